The team member picker only exposes selection as a raw public boolean array. Screens that need "select all", "clear selection", a count of checked members or the checked members themselves have to walk that array and match indexes to the list on their own. There is also a flaw: clearing the list leaves the old check flags in place, so members loaded afterwards can appear already checked at the same rows. The adapter should offer whole-selection operations and queries, and a cleared list should start with nothing selected.

The adapter keeps selection in `checkedStates`, one flag per row, and `TeamMemberCheckListener` writes into it by position. `getView` binds a fresh listener before calling `setChecked(checkedStates[position])`, so the array is the single source of truth and recycled views show the right state. The array is public, and today that is the only way to work with the selection. The create-group screen reads `checkedStates.length`, probably loops over that range, calls `getItem(i)` and tests `checkedStates[i]` to collect the chosen members. Any other screen that wants a "select all" toggle or a "3 selected" label would repeat the same walk.

The first gap is that whole-selection operations do not exist. Setting every flag means writing into the public array and then remembering to call `notifyDataSetChanged`, or the visible boxes will not update. That is easy to get wrong from outside. It belongs in the adapter, which already owns the array and knows how `getView` reads it.

The second gap sits in `clear()` and is the reason the feature cannot simply be layered on top. `clear()` empties `members` but leaves `checkedStates` alone, and its comment says so on purpose. `addMembers` then uses `Arrays.copyOf(checkedStates, this.members.size())`, which keeps the existing slots and pads only the new ones. Take ten members with rows 2 and 3 checked. After `clear()` and `addMembers` with five new members, the array becomes `copyOf` of the ten flags down to five, so slots 2 and 3 are still true. The third and fourth of the new members show as checked even though nobody picked them. A selection count would report 2 for a list the user has not touched.

Between `clear()` and the next `addMembers`, `checkedStates.length` is still ten while the list is empty. `getItem` returns null when the list is empty, so the create-group loop would see ten iterations of null members with some flags set. That is harmless only if the activity never reads the selection at that moment.

So `clear()` resets the array to `new boolean[0]` right after emptying the list. I choose an empty array over leaving the old one and filling it with false. An empty array keeps the invariant that the length matches `members.size()`, and the `copyOf` in `addMembers` pads from zero, so every later row starts unchecked. In the same example, the new behaviour gives `copyOf` of a zero-length array to five: five false flags, and a selected count of 0. The comment in `clear()` currently describes the old keep-the-flags behaviour, so it has to be rewritten. The field javadoc says the length comes from the constructor and grows in `addMembers`, the file header mentions only the growth in `addMembers`, and both should now also say that it drops to zero in `clear`. I also extend the `addMembers` example comment with the zero-to-five case, so the two methods read together.

For the bulk operations I add `selectAll()` and `clearSelection()`, both delegating to a private `setAllChecked(boolean)`. I considered a single public `setAllChecked`. The two named calls read better at call sites wired to a menu item or a header checkbox, and the private helper keeps the logic in one place. The helper fills the array with `Arrays.fill` and then calls `notifyDataSetChanged()`. The redraw is safe because `getView` binds the row's own listener before `setChecked`. Any listener fired by the redraw therefore writes the value that is already in the array, into the right slot. I add a sentence to that comment in `getView` so the dependency is stated where it matters.

One edge case for the helper: the member list is shared with the activity (the refresh receiver passes `activity.children` straight in). It could probably grow without going through `addMembers`. If it did, `checkedStates` would be shorter than the list, and a fill would miss the tail rows. Before filling, the helper therefore brings the array to `members.size()` with the same `Arrays.copyOf` call `addMembers` uses. When the lengths already match, that step is skipped. I use the fully qualified `java.util.Arrays`, as the file already does, rather than adding an import.

For reading the selection I add `getSelectedCount()`, `getSelectedMembers()` and `isAllSelected()`, placed after `getView` next to the other public surface. The count and the list both walk up to `Math.min(checkedStates.length, members.size())`. That way a mismatch in either direction can neither index past the array nor return a flag whose member no longer exists. `getSelectedMembers()` builds a new `ArrayList<TeamChildInfoEx>` in list order. Callers can keep or change it without touching the adapter's own list, which the adapter shares with the activity and must not expose a second time.

`isAllSelected()` returns false for an empty list, because a "select all" header should not appear checked when there is nothing to select. Otherwise it requires the array to cover every member and the selected count to equal `members.size()`. Since the count is bounded by the shorter of the two lengths, those two conditions together mean every row is checked. With five members all checked it returns true. With five members and row 4 unchecked the count is 4, so it returns false. With a fresh empty list it returns false.

I deliberately do not hide or rename `checkedStates`. The create-group screen and `TeamMemberCheckListener` both index it directly, and that must keep compiling and behaving the same. The new methods are additions. Their only visible side effect is that `selectAll` and `clearSelection` trigger a list redraw. The one behaviour change a caller can notice is in `clear()`: afterwards `checkedStates.length` is 0 rather than the old length. The create-group loop then runs zero times instead of iterating over stale flags paired with null items, which is the intended outcome.

I also leave selection-change callbacks out of scope. `TeamMemberCheckListener` writes the array directly without going through the adapter, so a listener hook here would miss single-row taps and give a misleading half-API. Callers that need live counts can call `getSelectedCount()` from their own listener or after a redraw.

A test should pin down a few cases. First, that `clear()` followed by `addMembers` of five yields five unchecked rows even when earlier rows were checked, and that `getSelectedCount()` is 0 then. Second, that `selectAll()` on a list of three makes `getSelectedCount()` 3 and `isAllSelected()` true, and that `clearSelection()` brings both back to 0 and false. Third, that `getSelectedMembers()` returns the checked members in list order. Fourth, that `isAllSelected()` is false on an empty adapter. Finally, adding to the shared list without `addMembers` and then calling `selectAll()` should grow the array so that every row counts as selected.

@@ -2,7 +2,9 @@
  * Shows team members as selectable rows with an avatar, a display name and a duty, and records
  * each row's checkbox state in checkedStates by position. getView binds a TeamMemberCheckListener
  * for the row's position, which writes changes back into the array. It then sets the box from the
- * array, so the selection survives view recycling. addMembers grows the array to match the list.
+ * array, so the selection survives view recycling. addMembers grows the array to match the list,
+ * and clear empties it along with the list. selectAll, clearSelection, getSelectedCount and
+ * getSelectedMembers let callers change or read the whole selection without walking the array.
  */
 package com.fenrozo.tab.adapter;
 
@@ -33,7 +35,9 @@
 	
 	/**
 	 * checkedStates[i] holds the check state of row i. Its length is taken from the
-	 * constructor's list and grows in addMembers. It is public, so callers read the selection directly.
+	 * constructor's list, grows in addMembers and drops to zero in clear. It is public, so callers
+	 * can still read the selection directly, but getSelectedMembers and getSelectedCount do the
+	 * same walk for them.
 	 */
 	public boolean[] checkedStates;
 
@@ -49,14 +53,42 @@
 	public void addMembers(ArrayList<TeamChildInfoEx> members){
 		this.members.addAll(members);
 		// Arrays.copyOf keeps the existing flags and pads new slots with false. For example, 10
-		// flags and 5 added members give 15 flags, with the last five unchecked.
+		// flags and 5 added members give 15 flags, with the last five unchecked. After clear the
+		// array is empty, so 5 added members give 5 unchecked flags.
 		checkedStates=java.util.Arrays.copyOf(checkedStates, this.members.size());
 	}
 	
 	public void clear(){
-		// checkedStates keeps its length and values here, so the flags stay tied to their indexes
-		// until addMembers resizes the array.
 		this.members.clear();
+		// The flags belong to the rows that were just removed. Keeping them would hand them to
+		// whichever members addMembers puts at the same indexes next, because Arrays.copyOf keeps
+		// existing slots. An empty array makes every later row start unchecked.
+		checkedStates=new boolean[0];
+	}
+
+	/**
+	 * Checks every current row and refreshes the list.
+	 */
+	public void selectAll(){
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every row and refreshes the list.
+	 */
+	public void clearSelection(){
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked){
+		// Bring the array to the list's length first, in the same way addMembers does, so a bulk
+		// change covers every row even if the list grew without addMembers.
+		if(checkedStates.length!=members.size()){
+			checkedStates=java.util.Arrays.copyOf(checkedStates, members.size());
+		}
+		java.util.Arrays.fill(checkedStates, checked);
+		// getView sets each visible box from checkedStates, so a redraw shows the new state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,12 +140,51 @@
 		if(holder.checkBox!=null){
 			// The new listener must be set before setChecked. A recycled box still carries the
 			// listener for its previous position, and setChecked would fire that listener and
-			// write this row's state into the other row's slot.
+			// write this row's state into the other row's slot. The redraw after selectAll or
+			// clearSelection relies on the same order.
 			holder.checkBox.setOnCheckedChangeListener(new TeamMemberCheckListener(this,position));
 			holder.checkBox.setChecked(checkedStates[position]);
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Counts the checked rows. Only indexes that still have a member are counted.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		int size=Math.min(checkedStates.length, members.size());
+		for(int i=0;i<size;i++){
+			if(checkedStates[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked members in list order. The list is a new one, so changing it does not
+	 * touch the adapter.
+	 */
+	public ArrayList<TeamChildInfoEx> getSelectedMembers(){
+		ArrayList<TeamChildInfoEx> selected=new ArrayList<TeamChildInfoEx>();
+		int size=Math.min(checkedStates.length, members.size());
+		for(int i=0;i<size;i++){
+			if(checkedStates[i]){
+				selected.add(members.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list has at least one member and every one is checked, for a "select all"
+	 * box that should follow the rows.
+	 */
+	public boolean isAllSelected(){
+		int size=members.size();
+		return size>0&&checkedStates.length>=size&&getSelectedCount()==size;
 	}
 
 	class TeamMemberViewHolder {
